The toolbar cart badge reads its count from preferences only when a screen is created. If another screen adds to the cart and saves a new count, returning to an existing screen with Back still shows the old number until that screen is recreated. The badge should show the saved count whenever a screen comes back to the foreground, so users see an accurate cart total everywhere.

Today onCreate reads "notif_count" from the "sq_user" preferences into cartCount, and after that only redrawMenu changes the field. The comment on cartCount says this outright: a count saved elsewhere appears only after the screen is recreated. The adapters that add a batch to the cart call redrawMenu on the screen they belong to. After saving, they call it with the incremented count. Every other screen still in the back stack keeps its stale cartCount. When the user presses Back, that screen resumes but is not recreated, so onPrepareOptionsMenu keeps drawing the old number.

The natural hook is onResume, which every screen passes through when it returns to the foreground. Subclasses that override it still call super.onResume. There I re-read the saved count. If it differs from the one held in memory, I store it and call invalidateOptionsMenu, so onPrepareOptionsMenu redraws the badge. I keep the preference read in one private helper used by both onCreate and onResume, so the store name, key and default of 0 live in one place. I assign the field directly rather than going through redrawMenu. That method is documented as the callback after a batch is added, and routing a refresh through it would make that description false. I also considered a SharedPreferences change listener. It would need its own register and unregister pairing next to the receiver's. It would also redraw screens that are not visible, so a plain re-read on resume is simpler and enough.

Edge cases come first. On a first start onResume runs right after onCreate. Both reads return the same value, so the comparison prevents a useless menu rebuild. invalidateOptionsMenu would be harmless before the menu exists anyway. A screen with no cart item is unaffected, because onPrepareOptionsMenu already skips a missing cart item or count view. Another case is a caller that passes redrawMenu a count without saving it. On the next resume, the saved value would replace the in-memory one. The redrawMenu documentation says the count is already saved when it is called, so this should not happen with today's callers. Its comment about saving being left to the caller stays true. I must also mend the cartCount comment and the file's header comment, since both say the count is read only in onCreate.

For example, suppose screen A is created with "notif_count" at 2, so cartCount is 2. The user then opens screen B and adds a batch there, which saves 3. Under the present lines, pressing Back shows A's badge as "2". Under the new lines, onResume reads 3, sees that it differs from 2, stores it and rebuilds the menu, so the badge shows "3". If the saved value is 0 while A shows 1, A now hides the number, which matches how onPrepareOptionsMenu treats 0.

A test should save a count in "sq_user" while the activity is paused, resume it, and check that the count view reads the new value. It should also check that the menu is not invalidated when the saved value is unchanged.

@@ -3,9 +3,10 @@
  * callback. onCreateOptionsMenu inflates the menu and records its item ids. onOptionsItemSelected
  * passes those ids, except the cart, to onNavigationItemSelected, which starts the matching
  * activity, restarts the home shell or shows the instruction dialog. The badge count is read from
- * preferences in onCreate and later changed through redrawMenu, which rebuilds the menu so that
- * onPrepareOptionsMenu redraws the badge. onResume registers a receiver and claims the static
- * listener, and onPause releases both, so the two calls must stay paired.
+ * preferences in onCreate, read again in onResume so counts saved by other screens show up, and
+ * changed through redrawMenu, which rebuilds the menu so that onPrepareOptionsMenu redraws the
+ * badge. onResume registers a receiver and claims the static listener, and onPause releases both,
+ * so the two calls must stay paired.
  */
 package app.bellezo.livestreaming;
 
@@ -72,8 +73,8 @@
      */
     private final Set<Integer> headerMenuItemIds = new HashSet<>();
     /**
-     * Read from preferences only in onCreate and replaced only by redrawMenu, so a count saved
-     * elsewhere appears only after the screen is recreated.
+     * Read from preferences in onCreate and again in onResume, and replaced by redrawMenu, so a
+     * count saved on another screen appears when this screen comes back to the foreground.
      */
     private int cartCount;
     /**
@@ -85,13 +86,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        cartCount = readSavedCartCount();
+    }
+
+    /**
+     * The cart count last saved as "notif_count" in "sq_user", or 0 when none is saved.
+     */
+    private int readSavedCartCount() {
         SharedPreferences prefs = getSharedPreferences("sq_user", Context.MODE_PRIVATE);
-        cartCount = prefs.getInt("notif_count", 0);
+        return prefs.getInt("notif_count", 0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have changed the cart while this one was in the background. The menu
+        // is rebuilt only when the saved count differs from the one shown.
+        int savedCount = readSavedCartCount();
+        if (savedCount != cartCount) {
+            cartCount = savedCount;
+            invalidateOptionsMenu();
+        }
         // Registered only while in the foreground. The last screen resumed is the one told about
         // changes, because the listener is a single static field.
         connectivityReceiver = new ConnectivityReceiver();
